The Prayer tab tests leave three things a user relies on unchecked. The qibla screen is only checked for a city picked from the list, never for the device's own location. The 10-minute reminder is only checked for Maghrib, so nothing shows that every prayer still on gets one and that a prayer switched off gets none. Nothing checks that the chosen place and the per-prayer switches are still there when the tab is opened again. These are the paths most likely to break quietly, so the tests should cover them.

The Prayer tab suite drives the screen the way a user does. It picks cities through the search dialog, simulates device fixes, flips the prayer and adhkar switches, and reads back alarms from the shadow AlarmManager. The `alarm(slot, remind)` helper finds a day-1 alarm by request code, 32 + slot, plus 16 for a reminder. `minuteOf` turns tomorrow's computed time into the trigger the alarm should carry.

The first gap is the qibla. `showsTodaysTimesForTheChosenCityTheNextPrayerAndTheQibla` opens the Qibla screen only after Paris is picked from the list. It compares `degLine` against `Qibla.deg(Qibla.bearing(48.8566, 2.3522)) + "°"`. A location that comes from the device, first simulated and then refreshed to Marseille in `placeFromSearchFromTheDeviceAndAlarmsFollowingAMove`, never reaches the qibla. If the qibla screen read only the stored city and ignored the automatic fix, no test would notice. At the end of that test the coordinates are those of 43.30, 5.37. I read them with `Loc.coords(a)` before tapping "Qibla", then compare the bearing computed from them with what `degLine` shows. Reading them first keeps the expectation tied to whatever the app stored, not to a constant I might mistype. The `EditText` in that test is already called `q`, so the qibla activity gets another name.

The second gap is the reminder. After row 2 is picked, the test checks only `alarm(3, false).triggerAtTime - 600000 == alarm(3, true).triggerAtTime`. Earlier in that test Dhuhr, which is slot 1, was switched off. The only proof that its alarms are gone is a loop over the `slot` extra, and that loop ran before any reminder existed. A reminder scheduled for a prayer that is off would pass unseen, and so would a reminder set for Maghrib alone. I loop slots 0 to 4. Sunrise is skipped, so five prayers fill five slots. For slot 1 I assert that both `alarm(1, false)` and `alarm(1, true)` are null. For every other slot the reminder must sit exactly 600000 ms before its prayer. For example, if Asr's day-1 alarm triggers at some time T, the reminder must trigger at T − 600000. Under the present lines only Maghrib's pair is ever compared.

The third gap is persistence. Every test works inside one `PrayerActivity` opened in `open()`. Nothing shows that the place or the per-prayer switches outlive that screen, yet a user leaving and coming back expects both. I add a `reopen()` helper. It builds a fresh main screen with `TestUtil.main()`, taps "Prayer" and assigns the result to `a`, so `root()`, `alarm` and the other helpers follow the new screen. I considered reusing `open()`, but it also grants the notification permission, and a return visit should not redo that setup.

The new test picks "casablanca", turns Dhuhr off and records `Loc.coords(a)`, then reopens the tab. It checks that "Casablanca" is still shown and that the coordinates match exactly. `TestUtil.shows` already matches labels that only contain the text, as the "Kénitra" and "Paris" checks rely on, so the Arabic part of the label does not get in the way. It checks that the Fajr and Isha lines show the times `Prayer.times` gives for the stored coordinates today, with the same `key + "   " + hm` spacing used in the first test. It checks that `PrayerNotify.on(a, 1)` is still false and that no slot-1 alarm has come back. It also checks that the Fajr alarm still equals `minuteOf(ll, 0)`, so the reopened screen does not re-arm from different coordinates.

One edge case is timing. The display check uses `Calendar.getInstance()` taken after the reopen, which is the same pattern the first test uses. A day boundary between the two calls is as unlikely here as it is there. Another is the array comparison: `assertArrayEquals` with delta 0 is right, because the values are read back from storage and not computed again.

None of this touches production code or loosens an existing assertion. The Maghrib reminder check stays and is now one case of the loop. Each new assertion rests only on calls the file already makes: `Loc.coords`, `Qibla.bearing`, `Qibla.deg`, `PrayerNotify.on`, `Prayer.times`, `Prayer.hm` and the TestUtil helpers.

@@ -89,6 +89,16 @@
         for (ScheduledAlarm s : alarms())
             if (shadowOf(s.operation).getRequestCode() == 32 + slot + (remind ? 16 : 0)) return s;
         return null;
+    }
+
+    /**
+     * Opens the Prayer tab again from a fresh main screen, as a user coming back would, and
+     * makes it the activity that root() and the alarm helpers look at.
+     */
+    void reopen() {
+        MainActivity m = TestUtil.main();
+        TestUtil.tap(TestUtil.root(m), "Prayer");
+        a = TestUtil.next(m, PrayerActivity.class);
     }
 
     /**
@@ -179,6 +189,12 @@
         assertTrue(TestUtil.shows(root(), "Marseille"));
         // The Fajr trigger is computed again from the Marseille coordinates.
         assertEquals(minuteOf(Loc.coords(a), 0), alarm(0, false).triggerAtTime);
+
+        // The qibla follows the device fix too, not only a city picked from the list.
+        double[] ll = Loc.coords(a);
+        TestUtil.tap(root(), "Qibla");
+        QiblaActivity qa = TestUtil.next(a, QiblaActivity.class);
+        assertEquals(Qibla.deg(Qibla.bearing(ll[0], ll[1])) + "°", qa.degLine.getText().toString());
     }
 
     @Test
@@ -237,6 +253,16 @@
         TestUtil.pickInDialog(2);
         assertEquals(10, PrayerNotify.remind(a));
         assertEquals(alarm(3, false).triggerAtTime - 600000, alarm(3, true).triggerAtTime);
+        // Every prayer still on gets its reminder 10 minutes ahead; Dhuhr, turned off above, gets
+        // neither alarm.
+        for (int slot = 0; slot < 5; slot++) {
+            if (slot == 1) {
+                assertNull(alarm(1, false));
+                assertNull(alarm(1, true));
+                continue;
+            }
+            assertEquals(alarm(slot, false).triggerAtTime - 600000, alarm(slot, true).triggerAtTime);
+        }
 
         // "All" turns every prayer off, and no prayer alarm is left.
         tapExact("All");
@@ -273,4 +299,24 @@
             assertEquals(city, AdhkarNotify.slotAt(d, Prayer.times(ll[0], ll[1], d), 0), at);
         }
     }
+
+    @Test
+    public void chosenCityAndPrayerSettingsSurviveReopeningTheTab() {
+        TestUtil.tap(root(), "Choose a city");
+        edit(TestUtil.dialog().getWindow().getDecorView()).setText("casablanca");
+        TestUtil.pickInDialog(0);
+        tapExact("Dhuhr");
+        double[] ll = Loc.coords(a);
+
+        // A fresh main screen and Prayer tab read the place and the switches back.
+        reopen();
+        assertTrue(TestUtil.shows(root(), "Casablanca"));
+        assertArrayEquals(ll, Loc.coords(a), 0);
+        double[] t = Prayer.times(ll[0], ll[1], Calendar.getInstance());
+        assertTrue(TestUtil.shows(root(), "Fajr   " + Prayer.hm(t[0])));
+        assertTrue(TestUtil.shows(root(), "Isha   " + Prayer.hm(t[5])));
+        assertFalse(PrayerNotify.on(a, 1));
+        assertNull(alarm(1, false));
+        assertEquals(minuteOf(ll, 0), alarm(0, false).triggerAtTime);
+    }
 }
